The adapter's repaint only lays out the immediate children of a composite and only redraws the control itself. Customizer panels nest property components inside group composites. When a property deep in such a group changes size, repainting the outer component leaves the inner group's children at their old positions and does not repaint them. Users of the adapter need a way to make repaint reach the whole tree of descendants. Existing code must keep today's shallow behaviour unless it asks for the deeper one. The option should be available both when the adapter is created and afterwards.

Today `repaint(Object)` casts the component to `Control`. If it is a `Composite`, it calls `layout(true)`; in every case it then calls `redraw()`. The `true` argument tells the composite's layout not to trust cached information about its children, so sizes are measured again. But `layout(boolean)` only positions the direct children of that composite. The nested composites do not get their own layout run. `Control.redraw()` marks only the receiver for painting, not its children.

Customizer panels built by this adapter nest deeply. Group components hold property components, and groups can sit inside other groups. Suppose a property inside an inner group changes its content and its preferred size. Repainting an outer component then gives a half-updated picture. The inner group may get new bounds from its parent, but its own children keep their old positions. Because only the outer control is redrawn, stale pixels can stay on screen.

Take a concrete case: composite A holds group B, and B holds a text field C whose text just grew. Under the present lines, `repaint(A)` runs `A.layout(true)`, which sets B's bounds but never runs B's layout. C keeps its old width, and only A is marked for redraw. I want a switch under which the same call runs `A.layout(true, true)`. With `all` set to `true`, SWT cascades the layout through every descendant, so B lays out C at its new size. The switch should then call `A.redraw(0, 0, w, h, true)`, where the last argument asks SWT to repaint the children as well.

I make this an option and not the new default. Deep layout is more expensive, and it re-runs layouts that callers today may rely on being left alone. Both creation sites in the program, one in the customizer and one in the abstract SWT factory, use the single-argument constructor. The least surprising path keeps that constructor meaning exactly what it means now: shallow layout and plain redraw. So the flag defaults to `false`, and the single-argument constructor delegates with `false`.

The option can be set in two ways. A second constructor takes the wrapped factory plus a boolean. There is also a getter and setter pair, `isDeepRepaint` and `setDeepRepaint`. The setter matters because the adapter is already reachable after creation. The layout property section gets hold of it by casting the customizer's factory back to the adapter in order to reach the wrapped factory. That code, or similar code, can switch deep repaint on for an existing customizer without changing how it is built.

I considered another route. `repaint` could walk the tree itself, recursing over `getChildren()` and calling `layout(true)` and `redraw()` on each composite. SWT already provides both halves through `layout(boolean, boolean)` and the five-argument `redraw`, so a hand-written walk would only duplicate that. The built-in cascade does parent-first layout correctly.

The null check on the factory moves into the two-argument constructor, and the single-argument one calls `this(factory, false)`. The existing comment says `swtFactory` is assigned only in "this constructor". That stays true in spirit because every construction path now runs through the two-argument constructor. I reword the comment slightly so it still describes the code accurately. The `IllegalArgumentException` and its message are unchanged, so callers that pass null still get the same exception.

The deep redraw goes into a small private static helper, `redrawAll(Control)`. It reads `getSize()` and calls `redraw(0, 0, size.x, size.y, true)`. The size from `getSize()` includes any trim, so for a bordered composite the rectangle is a little larger than the client area. That is harmless because SWT clips the redraw to the control. A control with zero width or height just produces an empty damage rectangle, which SWT ignores. This helper needs `org.eclipse.swt.graphics.Point`, so I add that import next to the other SWT imports.

The ordering inside `repaint` stays as it is: layout first, then redraw, so the repaint shows the new positions. In deep mode the redraw comes after the cascaded layout, so every child is painted where it now sits. A plain `Control` that is not a `Composite` skips the layout in both modes. In deep mode it gets the full-area redraw, and since it has no children that is equivalent to the plain redraw.

The assert on a non-null component and the cast to `Control` stay unchanged. A non-`Control` argument still fails with a `ClassCastException` in either mode. I do not add guards against disposed widgets or other checks. The task is only about how far a repaint reaches, and the surrounding contract of the method stays as it is.

Several comments become incomplete with this change and need updating. The file's header comment says repaint is handled directly on the SWT widgets. I extend it to mention the shallow default and the deep option. The class Javadoc currently only says what the class wraps. It gains a paragraph explaining what `repaint` covers in each mode and why the deep mode exists. The inline comments inside `repaint` also need to say what the `all` argument adds. Otherwise they would describe only the shallow path.

Nothing else in the adapter touches the flag. Client properties, the checkbox test, component creation, action installation, `update`, `removeAll` and help components all keep passing through exactly as before. `getWrappedFactory` still returns the same instance, so the casts in the property section and the abstract factory behave as they do today.

A test should pin down three things. First, an adapter built with the single-argument constructor reports `isDeepRepaint()` as `false`, and after `repaint` on a two-level composite tree the inner composite's children keep their old bounds. Second, with deep repaint enabled through either the constructor or the setter, the same call gives the innermost control its newly computed size. Third, repaint on a plain non-composite control works in both modes without error.

A fourth check covers the constructor rule. Passing a null factory to either constructor must still throw `IllegalArgumentException` with the existing message. Toggling the setter back to `false` must restore the shallow behaviour, which confirms the flag is read on every call and not captured once.

@@ -2,7 +2,9 @@
  * Adapts an SWTCustomizerFactory to the untyped IlvCustomizerFactory interface. Component
  * creation, action installation, updates and removal are passed to the wrapped factory, with
  * Object arguments cast to SWT Control where needed. Repaint, the checkbox test and client
- * properties are handled here directly on the SWT widgets. Client properties are stored as SWT
+ * properties are handled here directly on the SWT widgets. By default repaint lays out only the
+ * immediate children of a composite and redraws only the control itself; an optional deep repaint
+ * extends both the layout and the redraw to all descendants. Client properties are stored as SWT
  * widget data under their key, so a value put on a control can be read back from that same
  * control.
  */
@@ -16,6 +18,7 @@
 import ilog.views.customizer.internal.IlvCustomizerPropertyAttributes;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +27,12 @@
  * This class wraps a {@link SWTCustomizerFactory} in order enable it to be
  * plugged in the {@link ilog.views.customizer.internal.IlvCustomizerSupport}
  * class.
+ * <p>
+ * By default {@link #repaint(Object)} lays out only the immediate children of
+ * a composite and redraws only the control itself. When deep repaint is
+ * enabled, the layout cascades through all nested composites and the redraw
+ * includes every child control. This is needed when a property inside a
+ * nested group changes its size.
  */
 public class SWTCustomizerFactoryAdapter
     implements IlvCustomizerFactory {
@@ -34,11 +43,25 @@
      * @param factory The SWT customizer factory instance.
      */
     public SWTCustomizerFactoryAdapter(SWTCustomizerFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param factory The SWT customizer factory instance.
+     * @param deepRepaint Whether {@link #repaint(Object)} should lay out and
+     *        redraw all descendants of a control instead of only its immediate
+     *        children.
+     */
+    public SWTCustomizerFactoryAdapter(SWTCustomizerFactory factory, boolean deepRepaint) {
         // Rejecting null here lets every delegating method dereference swtFactory without a check,
-        // since the private field is assigned only in this constructor.
+        // since the private field is assigned only in this constructor, which every other
+        // constructor delegates to.
         if (factory == null)
             throw new IllegalArgumentException("The wrapped factory can not be null.");
         this.swtFactory = factory;
+        this.deepRepaint = deepRepaint;
     }
 
     /**
@@ -50,7 +73,32 @@
         return this.swtFactory;
     }
     
+    /**
+     * Tells whether {@link #repaint(Object)} lays out and redraws all
+     * descendants of a control.
+     * 
+     * @return <code>true</code> if deep repaint is enabled,
+     *         <code>false</code> if only the immediate children are laid out
+     *         and only the control itself is redrawn.
+     */
+    public boolean isDeepRepaint() {
+        return this.deepRepaint;
+    }
+
+    /**
+     * Sets whether {@link #repaint(Object)} lays out and redraws all
+     * descendants of a control. The setting applies to every later repaint.
+     * 
+     * @param deepRepaint <code>true</code> to cascade layout and redraw to all
+     *        descendants, <code>false</code> for the default shallow repaint.
+     */
+    public void setDeepRepaint(boolean deepRepaint) {
+        this.deepRepaint = deepRepaint;
+    }
+    
     private SWTCustomizerFactory swtFactory;
+
+    private boolean deepRepaint;
 
     /*
      * @see ilog.views.customizer.internal.IlvCustomizerFactory#createPropertyComponent(ilog.views.customizer.internal.IlvCustomizerPropertyAttributes)
@@ -86,13 +134,20 @@
         assert component != null : "The widget must be a Control.";
         Control theControl = (Control)component;
         // Only a Composite has children to lay out; layout(true) also discards cached child sizes,
-        // so changed contents are measured again.
+        // so changed contents are measured again. A deep repaint also passes all=true, so nested
+        // composites down the tree are laid out too, not only the immediate children.
         if (theControl instanceof Composite) {
-            ((Composite)theControl).layout(true);
+            if (deepRepaint)
+                ((Composite)theControl).layout(true, true);
+            else
+                ((Composite)theControl).layout(true);
         }
         // Redraw runs after the layout so the repaint shows the new child positions; a plain
-        // Control is only redrawn.
-        theControl.redraw();
+        // Control is only redrawn. A deep repaint also redraws every child control.
+        if (deepRepaint)
+            redrawAll(theControl);
+        else
+            theControl.redraw();
     }
 
     /*
@@ -158,4 +213,16 @@
         return this.swtFactory.createHelpComponent(help);
     }
 
+    /**
+     * Redraws the whole area of the control including all of its children.
+     * 
+     * @param control The control to redraw.
+     */
+    private static void redrawAll(Control control) {
+        Point size = control.getSize();
+        // The size includes any trim, which only enlarges the area; SWT clips the redraw to the
+        // control, and the last argument makes it reach the children as well.
+        control.redraw(0, 0, size.x, size.y, true);
+    }
+
 }
